While a block hold is running, any further start request from the client is silently dropped. If the player moves from one holdable block to another and the release for the first one never arrives first, the server keeps holding the old block while the client believes it holds the new one. The two sides then disagree until some later release. A start request for a different valid block should replace the running hold. A repeated request for the block already held should still change nothing. Range and block-type checks must keep working as they do today.

On the server, the handler runs on the server thread through execute. A release calls stopUsingBlock and returns, and it never looks at the position. A start request first has to pass method_56093(pos, 1.0), or it is dropped. After that the block state is read, and the hold starts only when the block is a PersistentInteractionBlock and isUsingBlock() is false. That last clause is the gap. Once a hold runs, every start request is thrown away, whichever block it names. The server has no way to follow the client from one block to the next unless a release comes in between.

The client side builds the packet from a position and an active flag and sends it. A client that moves straight on to a new block, or whose release gets lost, leaves the server on the old block. The hook of the old block keeps running and the hook of the new one never starts.

The simple answer is to stop and restart whenever a hold is running. That breaks the case the current guard does protect. A client that resends a start for the block it already holds would restart the hold, and the block's start hook would run again for nothing. To tell "same block" from "another block", the handler has to know which position it started. The player API the handler uses offers isUsingBlock but nothing that returns the held position. So I keep that position on the handler side, in a WeakHashMap keyed by the player object. Only the server thread touches it, which is where execute already puts all of this work. Weak keys mean entries go away with the player object, so disconnects and respawns need no cleanup hook. A map keyed by UUID would need one.

The new flow is as follows. The range check stays as it is and the block-type check becomes an early return for blocks that are not PersistentInteractionBlock, so a start that fails either check still leaves any running hold alone, as the existing comment says for the range check. If a hold is running and the stored position equals the requested one, the request is ignored. If not, the old hold is stopped first and then startUsingBlock(pos) is called. The comment says the manager may refuse the start when the block's hook says to stop, so I ask isUsingBlock() again afterwards. The position is stored only if the hold really started, and the entry is cleared otherwise. A release also clears the entry before it calls stopUsingBlock, and it keeps skipping the position check.

Take a hold that runs at (1, 64, 2) after a packet started it. A start for (3, 64, 2), in range and a PersistentInteractionBlock, is dropped under the present lines, and the server keeps holding (1, 64, 2). Under the new lines the old hold stops, the new one starts, and the stored position becomes (3, 64, 2). A repeated start for (1, 64, 2) while that hold runs is ignored under both. A start for (3, 64, 2) that fails method_56093 is dropped under both, and the old hold keeps going.

There are some edge cases. A hold can end somewhere else, for example when the manager stops it or the block is broken, and the stored entry goes stale. That is harmless, because isUsingBlock() is false and the stale value is never compared. It is overwritten on the next successful start. A hold that this handler did not start has no matching stored position, so it counts as a different block and a start request replaces it. I state that in the comment. If the manager refuses the new start after the old hold was stopped, the player ends with no hold at all. This is a real change from before, and it is the honest result, since the client asked for the new block and not the old one. The position from the codec is probably already immutable, so I store it as it is and compare with equals.

Nothing the packet carries changes. The ID, the CODEC and the record fields stay as they are, so the client's send and the registration of the type and its receiver still compile and behave as before.

A test should pin down four things: switching between two valid blocks, a repeated start for the same block being a no-op, a failed range or block check keeping the old hold, and a refused start leaving both the hold and the stored entry empty.

@@ -6,6 +6,9 @@
  * block there is a PersistentInteractionBlock.
  */
 package org.gardevia.iconic.blockInteraction.api.packet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
@@ -40,6 +43,12 @@
     }
 
     public static class Handler {
+        /**
+         * The position of the hold each player last started through this packet. Only read and written on
+         * the server thread; weak keys let an entry go together with its player object.
+         */
+        private static final Map<class_1657, class_2338> HELD_POSITIONS = new WeakHashMap<>();
+
         public static void handle(BlockHoldReleaseC2SPacket packet, ServerPlayNetworking.Context context) {
             context.server().execute(() -> {
                 class_1657 player = context.player();
@@ -47,6 +56,7 @@
                 // A release skips the position check, so a stop packet with a stale or distant pos
                 // still ends the hold.
                 if (!packet.active) {
+                    HELD_POSITIONS.remove(player);
                     player.stopUsingBlock();
                     return;
                 }
@@ -60,10 +70,22 @@
                 class_2680 state = world.method_8320(pos);
                 class_2248 stateBlock = state.method_26204();
 
-                // Ignored while a hold is already running. The manager runs the block's start hook and
-                // starts the hold only when it does not say to stop.
-                if (stateBlock instanceof PersistentInteractionBlock && !player.isUsingBlock()) {
-                    player.startUsingBlock(pos);
+                if (!(stateBlock instanceof PersistentInteractionBlock)) return;
+
+                // A request for the block already being held is ignored. A request for any other block
+                // replaces the running hold: the old one is stopped first, then the manager runs the new
+                // block's start hook and starts the hold only when it does not say to stop. A running hold
+                // this handler did not start counts as a different block.
+                if (player.isUsingBlock()) {
+                    if (pos.equals(HELD_POSITIONS.get(player))) return;
+                    player.stopUsingBlock();
+                }
+
+                player.startUsingBlock(pos);
+                if (player.isUsingBlock()) {
+                    HELD_POSITIONS.put(player, pos);
+                } else {
+                    HELD_POSITIONS.remove(player);
                 }
             });
         }
